Turning an insights feature on or off while the feature list is still loading can undo the patient's choice on the device. A list reply that was produced before the toggle overwrites the locally stored status, and the returned list of enabled features is out of date in the same way. Two quick toggles of one feature have a similar problem: whichever request finishes last decides the stored status, even if it was asked for first. The patient's latest successful choice should hold in both cases, while a list requested after a toggle must still follow the server.

The read and the write both end in insightFeaturesLocalStore.storeCoachFeatureStatus, and neither knows about the other. getEnabledInsightsFeatures stores whatever each reply entry says as soon as the reply is parsed. setInsightsFeatureEnabled stores the requested value once its network block has returned. Both are suspend functions, so nothing in them stops a toggle from running while a list request is under way, and then the order of arrival alone decides what the device remembers.

Take Coach, off on the server, with a list request just sent. The patient turns Coach on, the POST completes, and true is stored. Then the list reply arrives, still carrying coach as Disabled because the server answered it before the toggle. The present lines store false over the true and return an empty list. The server has Coach on, the device says off, and the caller is told off as well. That lasts until some later read or toggle happens to correct it.

The second case needs no read at all. The patient turns Coach on and straight away off. If the off request returns first, false is stored, and then the slower on request returns and stores true. The stored status is now the choice the patient abandoned. The write has no notion of which request was asked for last; it simply stores its own enabled argument when it is done.

What is missing is a sense of order, so I introduce a small counter. Each toggle takes a number when it is asked for, each read takes one just before its request goes out, and a toggle takes another when it is confirmed, meaning its network block has returned normally. For each feature I remember the latest confirmed toggle: its value, when it was requested and when it was confirmed. Both conflicts then come down to comparing numbers, with no dependence on the device clock.

For a read the rule is that a toggle confirmed after the read began wins over the reply for that feature, and otherwise the reply decides. In the example the read takes 1, the toggle is requested at 2 and confirmed at 3. Since 3 is greater than 1, the Disabled in the reply is set aside, true is stored and Coach is returned. A read that starts afterwards takes 4, the comparison fails, and the server's answer is used again, so a change made on another device still comes through.

For two toggles, a confirmation replaces the remembered one only if it was requested later. With on requested at 1 and off at 2, off is confirmed first and remembered. When on finishes, its request number 1 does not beat 2, so off stays remembered and false is what gets stored. If the off request had failed instead, nothing would be remembered for it and on would be stored normally, which is right because on is then the last choice that went through.

A toggle still in flight when the reply arrives needs no special handling. The read stores the reply's value, and the toggle stores its own later if it succeeds. If it fails, the reply is the best knowledge the device has. This is why I track confirmations and not merely started requests: ignoring the reply because of a toggle that later fails would throw away a good answer. Failures probably surface as exceptions out of networkOperation, and the recording line sits after that block just as the store call does today.

Deciding and storing are two steps, and another coroutine can slip between them. A read could find no confirmed toggle, a toggle could then be recorded and stored, and the read could still write its old value last. The obvious cure is to hold a lock across both steps. But storeCoachFeatureStatus is called from suspend code and may itself suspend, which a synchronized block does not allow, and I would rather not hold a lock over a storage write in any case.

Instead I store and then ask again: if the answer has changed since it was worked out, the new answer is stored, and so on until the two agree. Toggles are recorded before they are stored. So either the read sees the record on its second look and corrects itself, or the record comes after that look and the toggle's own store comes later still. The loop repeats only when a confirmation lands in that narrow window, so in practice it runs once. Making the helper inline lets its lambdas be used from suspend code whether or not the store call suspends.

Another option would be to queue reads and toggles so that they never overlap. That would make a tap wait for a slow list request, and the patient would feel it. Reloading the list after every toggle would add a request, and that request could be overtaken in the same way. Remembering confirmed toggles leaves the requests, their URLs and their headers as they are.

The returned list needs one more step. A feature may be absent from the reply altogether and still have been turned on while the reply was on its way. Going through the reply entries alone would never mention it, so I append such features after the ones the reply produced. They need no store call in the read, because the toggle stores its own value. When no toggle overlaps, nothing is appended, and the order and content of the list are as they are today, including a missing or unrecognized status counting as disabled.

The memory lives in the service instance. PatientInsightsServiceManager takes this class directly, and the type is registered with a registrar, so whether there is one instance or several depends on how that registration resolves; that still has to be checked, since two instances would not see each other's toggles. The constructor keeps its parameters, so the registration needs no change. Remembered toggles cannot leak into a later patient's session through a fresh read either, because a read that starts after the confirmation ignores them.

Some limits remain. If two overlapping POSTs reach the server in the opposite order to the taps, the server itself may keep the earlier choice, and only a later read will show it; the client cannot tell from here. Two overlapping reads with no toggle between them also still end with whichever finishes last. Neither is the problem at hand, and the next list request puts the device right.

Tests should hold back the fake API's replies and release them in a chosen order. One should start a read, complete a toggle to on, release a Disabled reply, and expect true stored last and Coach returned. A second should do the same with an empty reply list and still expect Coach. A third should finish off before an earlier on and expect false stored last. A fourth should let the overlapping toggle fail and expect the reply to decide. The last should read after a confirmed toggle and expect the server's answer, which guards against remembering a toggle for too long.

@@ -3,8 +3,10 @@
  * and copies each known feature's status into InsightFeaturesLocalStore. Reads parse the JSON list
  * with a Moshi instance whose enum adapters turn unknown codes or statuses into null, so
  * unrecognized entries drop out instead of failing the parse. Writes build the URL from the
- * feature's JSON name and the status, send a POST, then record the requested status locally. Each
- * request fetches a token and sends it together with the environment's API key.
+ * feature's JSON name and the status, send a POST, then record the requested status locally. A
+ * toggle confirmed while a read is under way wins over that read's reply, and of two overlapping
+ * toggles of one feature the one requested last wins. Each request fetches a token and sends it
+ * together with the environment's API key.
  */
 package com.galvemex.mobileapps.userinterface.common.patient
 
@@ -43,6 +45,12 @@
     private val urlGetFxResponseEndpoint = webConfigurator.getFxResponseEndpoint()
 
     /**
+     * Remembers the latest successful toggle of each feature, so that replies arriving out of
+     * order cannot undo it.
+     */
+    private val confirmedToggles = ConfirmedToggles()
+
+    /**
      * Created on first use from the lenient Moshi, so an unknown code or status becomes a null
      * field rather than an error.
      */
@@ -67,39 +75,73 @@
         this.add(T::class.java, EnumJsonAdapter.create(T::class.java).withUnknownFallback(null))
 
 
+    /**
+     * Loads the features and returns the enabled ones. A feature toggled successfully while the
+     * request is under way is stored and returned as toggled, whatever the reply says about it.
+     */
     override suspend fun getEnabledInsightsFeatures(): List<PatientInsightsService.InsightsFeatureCode> =
         networkOperation {
             val url = "$urlGetFxResponseEndpoint/patient/feature"
             val token = getToken()
 
+            // Taken right before the request: toggles confirmed after this point may be missing
+            // from the reply.
+            val readStartedAt = confirmedToggles.nextTick()
+
             // Each entry is stored locally, and only entries with status Enabled are returned;
             // e.g. [{coach, Enabled}, {ratings, Disabled}, {unknownCode, Enabled}] stores
-            // coach=true and ratings=false, and returns [Coach].
-            apiCallManager.makeCallToAPI(
+            // coach=true and ratings=false, and returns [Coach], unless one of them is toggled
+            // in the meantime.
+            val reply = apiCallManager.makeCallToAPI(
                 url,
                 headers = getHeaders(token),
                 method = "GET"
             )
-                .parse(insightsFeaturesAdapter).mapNotNull { replyDTO ->
+                .parse(insightsFeaturesAdapter)
+
+            val enabledFeatures = reply.mapNotNull { replyDTO ->
+                // An entry whose code is null is neither stored nor returned; a null status
+                // counts as disabled.
+                replyDTO.code?.let { code ->
+                    val reportedStatus = replyDTO.status == InsightsFeatureStatus.Enabled
+
                     // Store each loaded feature with its status in the local storage
-                    replyDTO.code?.storageKey?.let {
-                        // An entry whose code is null is neither stored nor returned; a null
-                        // status is stored as false.
-                        insightFeaturesLocalStore.storeCoachFeatureStatus(
-                            feature = it,
-                            status = replyDTO.status == InsightsFeatureStatus.Enabled
-                        )
-                    }
+                    val isEnabled = storeUntilSettled(
+                        resolve = {
+                            confirmedToggles.statusSince(code, readStartedAt) ?: reportedStatus
+                        },
+                        store = { status ->
+                            insightFeaturesLocalStore.storeCoachFeatureStatus(
+                                feature = code.storageKey,
+                                status = status
+                            )
+                        }
+                    )
 
                     // Returning enabled features
-                    replyDTO.code.takeIf { replyDTO.status == InsightsFeatureStatus.Enabled }
+                    code.takeIf { isEnabled }
                 }
-        }
-
+            }
+
+            // Features the reply does not mention at all, but which were turned on meanwhile.
+            // Their status is stored by the toggle itself.
+            val enabledMeanwhile = confirmedToggles.enabledSince(readStartedAt)
+                .filter { feature -> reply.none { it.code == feature } }
+
+            enabledFeatures + enabledMeanwhile
+        }
+
+    /**
+     * Sends the requested status and stores it locally once the request has succeeded, unless a
+     * toggle of the same feature requested later has already succeeded.
+     */
     override suspend fun setInsightsFeatureEnabled(
         feature: PatientInsightsService.InsightsFeatureCode,
         enabled: Boolean
     ) {
+        // Taken before the network block, so it reflects the order in which toggles were asked for
+        val requestedAt = confirmedToggles.nextTick()
+
         networkOperation {
             val url = setFeatureEnabledUrl(
                 feature = feature,
@@ -114,11 +156,18 @@
                 )
         }
 
-        // Stored after the network block, from the requested value rather than from any server
-        // reply.
-        insightFeaturesLocalStore.storeCoachFeatureStatus(
-            feature = feature.storageKey,
-            status = enabled
+        // Recorded and stored after the network block, from the requested values rather than from
+        // any server reply. Recording comes first, so that a read storing at the same moment can
+        // notice the toggle.
+        confirmedToggles.confirm(feature, enabled, requestedAt)
+        storeUntilSettled(
+            resolve = { confirmedToggles.statusSince(feature, requestedAt) ?: enabled },
+            store = { status ->
+                insightFeaturesLocalStore.storeCoachFeatureStatus(
+                    feature = feature.storageKey,
+                    status = status
+                )
+            }
         )
     }
 
@@ -143,6 +192,23 @@
         return "$urlGetFxResponseEndpoint/patient/feature/$featureCode/$status"
     }
 
+    /**
+     * Stores the resolved status, and stores again if it has changed in the meantime, so that a
+     * toggle confirmed between resolving and storing is not overwritten. Returns the status stored
+     * last.
+     */
+    private inline fun storeUntilSettled(
+        resolve: () -> Boolean,
+        store: (Boolean) -> Unit
+    ): Boolean {
+        var stored: Boolean
+        do {
+            stored = resolve()
+            store(stored)
+        } while (resolve() != stored)
+        return stored
+    }
+
     private suspend fun getToken() = authenticationService.getToken()
 
     /**
@@ -173,4 +239,48 @@
         Enabled,
         Disabled
     }
+
+    /**
+     * A successful toggle, with the ticks at which it was requested and confirmed.
+     */
+    private data class ConfirmedToggle(
+        val enabled: Boolean,
+        val requestedAt: Long,
+        val confirmedAt: Long
+    )
+
+    /**
+     * Latest successful toggle per feature, ordered by a simple counter instead of the device clock.
+     */
+    private class ConfirmedToggles {
+        private var lastTick = 0L
+        private val latest =
+            mutableMapOf<PatientInsightsService.InsightsFeatureCode, ConfirmedToggle>()
+
+        @Synchronized
+        fun nextTick(): Long = ++lastTick
+
+        /** Keeps the toggle unless one requested later is already confirmed. */
+        @Synchronized
+        fun confirm(
+            feature: PatientInsightsService.InsightsFeatureCode,
+            enabled: Boolean,
+            requestedAt: Long
+        ) {
+            val previous = latest[feature]
+            if (previous == null || previous.requestedAt < requestedAt) {
+                latest[feature] = ConfirmedToggle(enabled, requestedAt, confirmedAt = ++lastTick)
+            }
+        }
+
+        /** Status of the feature's toggle confirmed after the tick, or null if there is none. */
+        @Synchronized
+        fun statusSince(feature: PatientInsightsService.InsightsFeatureCode, tick: Long): Boolean? =
+            latest[feature]?.takeIf { it.confirmedAt > tick }?.enabled
+
+        /** Features whose toggle confirmed after the tick turned them on. */
+        @Synchronized
+        fun enabledSince(tick: Long): List<PatientInsightsService.InsightsFeatureCode> =
+            latest.filterValues { it.enabled && it.confirmedAt > tick }.keys.toList()
+    }
 }
